Notification entries carry the student's name split into three fields, and the absence dates and classroom info spread over several more. Anyone who wants a display string has to concatenate them by hand. When a value is absent, that produces text like "01/03/2024 - null - 1ª hora" or "Ana López null".

The notification should offer ready-to-show descriptions for three things: the student's full name, the absence period and the classroom. Missing or blank parts should simply be left out. The JSON mapping, the Parcel contents and the existing getters must stay as they are.

The class is a plain carrier. Gson fills fifteen fields by their serialized keys, and the Parcel code writes and reads them in a fixed order. Every piece of text arrives separately. There are three name parts (`name`, `surname1`, `surname2`), three absence fragments (`fInitFalasi`, `fEndFalasi`, `rangeDescription`), and two classroom fragments (`ofertaMatrigDescription`, `tUnit`). The program already shows how these get combined. The notification mapper builds the absence period as `getfInitFalasi() + " - " + getfEndFalasi() + " - " + getRangeDescription()`. It builds the classroom description as `getOfertaMatrigDescription() + " - " + gettUnit()`.

That concatenation is where the weakness lies. Every field here can be null: Gson leaves absent keys null, and the Parcel round trip preserves that. Java's string concatenation turns null into the literal "null". Take a notification with `fInitFalasi` "01/03/2024", no `F_FIN_FALASI` key, and `rangeDescription` "1ª hora". Today it yields "01/03/2024 - null - 1ª hora". An empty string does a little better but still leaves a doubled separator: "01/03/2024 -  - 1ª hora". The DTO knows which of its fields belong together, so it is the natural place to compose them correctly once.

I want three derived methods on the DTO, one per combination, all built on a single private helper. The helper walks its parts in order and skips any that are null or blank after trimming. It appends the separator only between parts that actually made it in, and returns the trimmed pieces joined. With the same input as above, the absence period becomes "01/03/2024 - 1ª hora". For the name, `name` "Ana", `surname1` "López" and `surname2` null give "Ana López" rather than "Ana López null". The order follows the usual given-name-then-surnames convention. When every part is missing, the result is the empty string rather than null. That way a caller can hand it straight to a text view without another check.

The " - " separator already appears in the mapper's output, and I reuse it. I put it in a private static final constant next to the fields, so the absence and classroom descriptions cannot drift apart. The full name uses a single space. I considered adding a lone full-name getter and leaving the other combinations to callers, but the absence period is exactly where a missing end date is most likely. It is a half-open absence, and the mapper's version already mishandles that case. All three share the same need, so one helper and three thin methods is the smallest coherent addition.

Nothing about persistence or transport changes. The new constant is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. The new methods are computed from existing fields and add no state. `writeToParcel` and the Parcel constructor therefore keep their fifteen values in the same order, and `describeContents` still returns 0. The existing getters and setters keep their names and behaviour. The mapper, and `SquareCommunicationDTO` through `CREATOR`, keep compiling and behaving exactly as today. Switching the mapper to the new methods is a separate, later decision, because it would change visible text.

As for edge cases, parts that are only whitespace count as missing, so a `tUnit` of "   " does not leave a trailing " - ". Surrounding whitespace on kept parts is trimmed, which is what a display string wants, while the raw getters still return the untouched values. A single present part comes back with no separator at all. The helper takes varargs, so each method reads as a direct list of the fields it combines.

A unit test should pin down several cases. All parts present should join in the documented order with the right separator. A missing middle part should leave no doubled separator. A missing first or last part should leave no leading or trailing separator. All parts null or blank should yield "". It should also check that setters are reflected, since the methods read the fields at call time. A Parcel round trip on an instance with a null `userId` should still restore null and produce the same descriptions. That confirms the format is untouched.

I keep the helper private and static. It is a formatting detail of this DTO, not a general utility, and it needs no instance state. I also document on each public method that missing parts are omitted. Callers should know the result is never null and never contains the word "null".

@@ -64,6 +64,11 @@
     @SerializedName("D_OFERTAMATRIG")
     private String ofertaMatrigDescription;
 
+    /**
+     * Separator placed between the fragments of the composed absence and classroom descriptions.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     public Integer getNotificationId() {
         return notificationId;
     }
@@ -112,6 +117,14 @@
         this.rangeDescription = rangeDescription;
     }
 
+    /**
+     * Absence period ready for display: start date, end date and range description joined by
+     * the separator, leaving out any part that is null or blank. Never returns null.
+     */
+    public String getAbsencePeriodDescription() {
+        return joinNonBlank(DESCRIPTION_SEPARATOR, fInitFalasi, fEndFalasi, rangeDescription);
+    }
+
     public Integer getEnrollmentCode() {
         return enrollmentCode;
     }
@@ -144,6 +157,14 @@
         this.name = name;
     }
 
+    /**
+     * Student's full name ready for display: name, first surname and second surname separated
+     * by spaces, leaving out any part that is null or blank. Never returns null.
+     */
+    public String getStudentFullName() {
+        return joinNonBlank(" ", name, surname1, surname2);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -182,6 +203,32 @@
 
     public void setOfertaMatrigDescription(String ofertaMatrigDescription) {
         this.ofertaMatrigDescription = ofertaMatrigDescription;
+    }
+
+    /**
+     * Classroom ready for display: offer description and unit joined by the separator, leaving
+     * out any part that is null or blank. Never returns null.
+     */
+    public String getClassroomDescription() {
+        return joinNonBlank(DESCRIPTION_SEPARATOR, ofertaMatrigDescription, tUnit);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank, so a
+     * missing value never shows up as the text "null" or leaves a dangling separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
